The large home-screen widget always shows its three touch areas (main, search and barcode scan), whatever width the user gives it. Every instance gets identical views, and a resize changes nothing, so a narrow widget has to squeeze all three in. The content should follow each instance's own width, both on a regular update and right after a resize. Below 180 dp the scan area should go, and below 110 dp the search area too, leaving only main. Both should return when the widget is widened. If the launcher reports no width, all three should stay.

Today `onUpdate` creates a single `RemoteViews` from `R.layout.widget_large`, fills it in, and hands it to `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)`. The header comment says the same: every id passed in gets the same views. Nothing on that path asks how wide an instance is, so the three touch areas are always sent together. The platform already stores the width per instance in its options bundle, under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, so what is missing is only that the provider reads it.

There are two halves to the need. The first is that instances can differ, so one shared `RemoteViews` cannot be right for all of them once the content depends on width. The second is timing: the system does not call `onUpdate` for a resize, it calls `onAppWidgetOptionsChanged`, and the base implementation in `AppWidgetProvider` does nothing. If I only read the width in `onUpdate`, a resized widget would keep its old content until the next regular update, which may be a long time away.

So I move the construction of the views into a private `buildRemoteViews` that takes the options bundle, and call it from both callbacks. `onUpdate` loops over the ids and fetches the options of each one, while `onAppWidgetOptionsChanged` uses the `newOptions` it is given and touches only the one instance that changed. The intents and click targets are then built in one place, and a resize cannot produce a widget that behaves differently from one drawn by a regular update.

I considered the `RemoteViews` constructor that takes a map from sizes to views and lets the launcher choose. It only exists from Android 12, so older devices would still need the path through the options bundle, and I would be maintaining two mechanisms for one rule. A second, narrower layout file is another option, but it would duplicate the ids and the click wiring for what is only a matter of hiding two views. Calling `setViewVisibility` on the existing layout is the smaller step.

For the thresholds I use the usual guideline that n cells are about 70 × n − 30 dp wide. That gives 110 dp for two cells and 180 dp for three. The scan icon goes first, because the text-like search area probably needs the room more, and the main icon is never hidden, so the widget always has something to tap. The comparison is `widthDp >= minWidthDp`, so exactly 180 dp still shows scan and exactly 110 dp still shows search.

Take two instances in one `onUpdate`, one reporting a minimum width of 250 and the other 120. With the present code both receive the same object with all three areas. With the new code, the first gets `View.VISIBLE` for both `R.id.ll_search` and `R.id.iv_to_scan`, because 250 passes both limits. The second keeps search, since 120 is at least 110, but gets `View.GONE` for the scan icon, since 120 is below 180. If the first is later shrunk to 90, the present code sends no new views, whereas the new code sends views with both search and scan gone.

Two edge cases matter. A launcher may report no width at all, in which case `getInt` returns 0. Treating that as a very narrow widget would strip it down to the main icon for no reason, so 0 counts as unknown and everything stays visible. The other case is widening: the launcher can apply new `RemoteViews` to the view tree it has already inflated, so a view hidden earlier stays hidden unless it is told otherwise. For that reason I always set the visibility explicitly, including `View.VISIBLE`, rather than only setting `View.GONE` when the widget is narrow.

The cost is that the views and their pending intents are now prepared once per id instead of once per call. The intents do not depend on the id, so repeated `PendingIntent.getActivity` calls resolve to the same pending intents, and the number of placed widgets is small. An empty id array still results in no update. The header comment describing shared views becomes false, so I rewrite it. Two things remain to be checked: whether the widget's provider info allows horizontal resizing, and whether `widget_large` lets the remaining views take the space of a hidden one.

`WidgetsAndShortcutsTest` places a `LargeWidgetProvider` through its `placeWidget` helper, which probably sets no width, so it should fall under the unknown case and still see all three areas. New tests should pin down the widths 0, 109, 110, 179 and 180, two instances of different widths in one `onUpdate`, and a shrink followed by a widening on the same instance, where search and scan must both come back.

@@ -1,7 +1,9 @@
 /*
  * Builds the large home-screen widget, whose three touch areas each open MainActivity with their
- * own action: main, search, and barcode scan with a size extra. Each onUpdate makes one
- * RemoteViews and applies it to every id passed in, so all large instances show the same views.
+ * own action: main, search, and barcode scan with a size extra. Every instance gets its own
+ * RemoteViews, built for the width the launcher reports: a narrow one loses the scan area first
+ * and then the search area, while the main area always stays. This happens on each onUpdate and
+ * again whenever an instance is resized.
  * onEnabled and onDisabled only log to analytics under the label "Large", which also seeds the
  * scan request code.
  */
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -19,6 +23,11 @@
 import ua.com.eldera.shop.managers.AnalyticsManager
 import ua.com.eldera.shop.ui.MainActivity
 import ua.com.eldera.shop.utils.exts.ImageDrawables
+
+// Narrowest widths, in dp, at which an area is still shown: about two home-screen cells for search
+// and three for scan, counting n cells as 70 * n - 30.
+private const val MIN_SEARCH_WIDTH_DP = 110
+private const val MIN_SCAN_WIDTH_DP = 180
 
 @AndroidEntryPoint(AppWidgetProvider::class)
 class LargeWidgetProvider : Hilt_LargeWidgetProvider() {
@@ -44,6 +53,28 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        appWidgetIds.forEach { appWidgetId ->
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, options))
+        }
+    }
+
+    /**
+     * Runs when one instance is resized; onUpdate is not called for that.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, newOptions))
+    }
+
+    private fun buildRemoteViews(context: Context, options: Bundle): RemoteViews {
+        // 0 when the launcher reports no width.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_large)
 
         val mainIntent = Intent(context, MainActivity::class.java).apply {
@@ -79,6 +110,17 @@
             PendingIntent.getActivity(context, "Large".hashCode(), scanIntent, ImageDrawables.pendingIntentFlags()))
         remoteViews.setImageViewResource(R.id.iv_to_main, R.mipmap.ic_launcher)
         remoteViews.setImageViewResource(R.id.iv_to_scan, R.drawable.ic_widget_barcode)
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        // Always set, even to VISIBLE: the launcher may reuse views that an earlier, narrower
+        // update has hidden.
+        remoteViews.setViewVisibility(R.id.ll_search, visibilityFor(widthDp, MIN_SEARCH_WIDTH_DP))
+        remoteViews.setViewVisibility(R.id.iv_to_scan, visibilityFor(widthDp, MIN_SCAN_WIDTH_DP))
+        return remoteViews
+    }
+
+    /**
+     * An unknown width (0) hides nothing.
+     */
+    private fun visibilityFor(widthDp: Int, minWidthDp: Int): Int {
+        return if (widthDp == 0 || widthDp >= minWidthDp) View.VISIBLE else View.GONE
     }
 }
